The save and submit checks report one line per failing row, but the tests only look at these lines on grids that still have every row they opened with. Nothing checks that, after a row is removed through the operation link, the lines number the rows that are left. Nothing checks that the removed row's bill is left unwritten, or that a saved account appears again when the bills are reopened. The F7 checks also only ever use row 0. The expected messages are typed out in full each time, which makes new cases tedious and easy to get wrong. The tests should cover these cases and make the expected messages easy to write.

The plug-in's save and submit operations check every grid row and put the failures into one notification. Each failing row gets a line that starts with "第", then the row number, then "行,", then the text, then ",\n". The tests write these notifications out as string literals. The first save in saveChecksRowsThenWritesBills expects "第1行,付款账号必填," and its two siblings, and the first submit expects "第1行,支付渠道为银企互联，转账附言必填," and its two siblings. Writing the prefix and suffix by hand each time is noisy, and it is the sort of literal where a missing comma or full-width character goes unnoticed. That cost discourages adding more cases.

More cases are needed. In every existing assertion on these row lines, the grid still holds all the bills it opened with, in their original order. Row n on screen and the nth bill passed to open are therefore the same thing. No test can tell whether the numbering follows the current rows or the rows as they were when the form opened. operationLinkDeletesClickedRow clicks the link once and only checks billid. The save test does delete every row with deleteEntryRow, but only to reach "暂无数据。", where no row lines appear at all.

I start with a small helper for the notification text, placed next to the other private helpers. It takes alternating row numbers and texts and builds the lines in the order given. Row numbers stay 1-based, as the messages print them. If the arguments do not come in pairs, it throws an IllegalArgumentException, so a typo in a test shows up as a clear error and not as a confusing string mismatch. The texts that repeat become two constants: the required-account text and the usage-required text.

I also considered a helper that takes one text and a set of rows. The save test's second notification mixes two different texts on rows 2 and 3, and a pair-wise form handles both shapes. Keeping the texts as arguments also means the helper adds no knowledge of the plug-in's wording. Only the two constants copy that wording, character for character, from the literals they replace.

Three existing assertions switch to the helper, and each must stay exactly as strict as it is now. rowErrors(1, ACCOUNT_REQUIRED, 2, ACCOUNT_REQUIRED, 3, ACCOUNT_REQUIRED) builds "第1行,付款账号必填,\n第2行,付款账号必填,\n第3行,付款账号必填,\n", which is the current literal. rowErrors(2, "付款账号与支付渠道不匹配，请修改", 3, "结算方式和付款账号限定结算方式[Transfer]不匹配，请修改") builds the second save's literal, including the trailing ",\n" after the last line. The submit assertion becomes three USAGE_REQUIRED pairs and builds the same text. Nothing is loosened. The comments beside these assertions stay true.

The main new case opens 61, 62 and 63 and clicks the operation link on row 1. According to operationLinkDeletesClickedRow, that leaves 61 and 63. I want exactly one failing row, and I want it to be the one that moved. Setting account 52 on row 0 fills row 1 as well, because a payer account fills later rows that are still empty. Clearing row 1 afterwards leaves only bill 63 without an account. The test payerAccountChangeSetsChannelAndFillsLaterEmptyRows already clears row 1 with a null, so that step is known to work.

With the grid as it opened, bill 63 is row 3. After the deletion it is row 2. The expected notification is rowErrors(2, ACCOUNT_REQUIRED), which is "第2行,付款账号必填,\n". A version that kept counting by the original position would print "第3行", so this case really separates the two readings. It also helps that row 0 causes no line. The existing save test already shows that a row with 52, channel bei and no settlement type passes the save checks, because its second save reports only rows 2 and 3.

The existing test also asserts that a failed check writes no bill, including the valid row 0. I repeat that here for bill 61, because a partial write after a deletion is a separate way to go wrong.

Next, I set account 52 on row 1 again and choose transfer 41 on row 0. A settlement type is copied to the rows holding the same account, so both remaining rows get 41. This is the combination the existing save test shows saving with "保存成功。". After the save, I read bills 61, 62 and 63 through stored. The expected agentpayeraccount column is 52, null, 52, and settletype is 41, null, 41. Bill 62 left the grid, so the save must not touch it. The fixture stores it without an agent account, which is why opensOneRowPerBill has to set one on it. Writing all three opened bills would give 52 for bill 62 and fail this check.

Last, I reopen 61 and 63 and expect the payeracctbank column to read 52 and 52. opensOneRowPerBill already shows that a row's account comes from the bill's agentpayeraccount, but it sets that field directly. This closes the loop, so the value the form writes is the value it reads back. column accepts the view that open returns directly.

The operation-link test gets a small extension of its own. After the first click, it clicks row 0 and expects only 63 to remain. That shows the link deletes by the current position each time, and not once per original row.

The F7 lookups are only ever called with row 0. A new test opens 61 and 62 and clears inneracct on row 1 only. The payer-account F7 on row 1 must refuse with "内部账户或币种不能为空。". The same F7 on row 0 must still offer 52 and 53, which are the accounts that qualify in payerAccountF7OffersUsableAccountsOfCentreOrg. A lookup that read row 0's values no matter which row asked would offer 52 and 53 on row 1 as well. I put the refused row second, so the refusal is not just a side effect of starting at row 0.

The same test covers the settlement-type F7 per row. I set account 52 on row 1, so no later row is filled and row 0 stays empty. Row 1's F7 must then offer only 41, because 52 limits settlement types to transfer. Row 0 must still offer 41 and 42, as it does on a fresh form in settleTypeF7KeepsAccountTypesAndCategory.

Edge cases are few. The helper is only called from tests with literal pairs, and its odd-length guard covers misuse. The new tests rely on the @Before saveData that already runs before each test, so their changes to stored bills do not leak into other tests. No new imports are needed: EntryGrid, DynamicObject, List, Arrays and the assertion methods are all imported already. No existing name or check changes meaning.

@@ -36,6 +36,12 @@
 /** Opens the form on the example's data and drives the plug-in as a user would. */
 public class PayAcceptFillAgentInfoEditTest {
 
+    /** The check text for a row without a payer account. */
+    private static final String ACCOUNT_REQUIRED = "付款账号必填";
+
+    /** The submit check text for a bei row without a usage. */
+    private static final String USAGE_REQUIRED = "支付渠道为银企互联，转账附言必填";
+
     /**
      * Saves the fixture before each test, so records changed by an earlier test start over.
      */
@@ -68,6 +74,21 @@
 
     private static List<Object> column(IFormView view, String key) {
         return column(view.getModel().getEntryEntity("entryentity"), key);
+    }
+
+    /**
+     * The notification save or submit gives for failing rows: each pair of a row number, counted
+     * from 1, and a text becomes one line "第n行,text,\n", in the order given.
+     */
+    private static String rowErrors(Object... rowsAndTexts) {
+        if (rowsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("row numbers and texts must come in pairs");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < rowsAndTexts.length; i += 2) {
+            message.append("第").append(rowsAndTexts[i]).append("行,").append(rowsAndTexts[i + 1]).append(",\n");
+        }
+        return message.toString();
     }
 
     @Test
@@ -93,6 +114,9 @@
         // Clicking row 1 deletes bill 62's row, and 61 and 63 keep their order.
         grid.click("operation", 1);
         assertEquals(Arrays.asList(61L, 63L), column(view, "billid"));
+        // The link works on the rows as they stand, so row 0 is now bill 61 and only 63 is left.
+        grid.click("operation", 0);
+        assertEquals(Arrays.asList(63L), column(view, "billid"));
     }
 
     @Test
@@ -126,6 +150,22 @@
     }
 
     @Test
+    public void f7ReadsTheRowItIsOpenedOn() throws Exception {
+        IFormView view = open(61L, 62L);
+        AbstractFormDataModel model = view.getModel();
+        // Only row 1 loses its inner account, so only row 1's payer account F7 refuses.
+        model.setValue("inneracct", null, 1);
+        assertNull(f7(view, "payeracctbank", 1));
+        assertEquals("内部账户或币种不能为空。", view.getLastNotification());
+        assertEquals(Arrays.asList(52L, 53L), f7(view, "payeracctbank", 0));
+        // Account 52 on row 1 fills no later row, so row 0 stays empty and keeps both types
+        // while row 1 is limited to transfer.
+        model.setValue("payeracctbank", 52L, 1);
+        assertEquals(Arrays.asList(41L), f7(view, "settletype", 1));
+        assertEquals(Arrays.asList(41L, 42L), f7(view, "settletype", 0));
+    }
+
+    @Test
     public void settleTypeF7KeepsAccountTypesAndCategory() throws Exception {
         IFormView view = open(61L);
         AbstractFormDataModel model = view.getModel();
@@ -183,14 +223,14 @@
         AbstractFormDataModel model = view.getModel();
         view.invokeOperation("save");
         // No row has a payer account, so each row gets a line, numbered from 1.
-        assertEquals("第1行,付款账号必填,\n第2行,付款账号必填,\n第3行,付款账号必填,\n", view.getLastNotification());
+        assertEquals(rowErrors(1, ACCOUNT_REQUIRED, 2, ACCOUNT_REQUIRED, 3, ACCOUNT_REQUIRED), view.getLastNotification());
         // Row 0's 52 fills rows 1 and 2; row 1 then gets onlinebank, which 52 lacks, and row 2
         // gets bank acceptance, though 52 allows only transfer.
         model.setValue("payeracctbank", 52L, 0);
         model.setValue("paymentchannel", "onlinebank", 1);
         model.setValue("settletype", 42L, 2);
         view.invokeOperation("save");
-        assertEquals("第2行,付款账号与支付渠道不匹配，请修改,\n第3行,结算方式和付款账号限定结算方式[Transfer]不匹配，请修改,\n",
+        assertEquals(rowErrors(2, "付款账号与支付渠道不匹配，请修改", 3, "结算方式和付款账号限定结算方式[Transfer]不匹配，请修改"),
                 view.getLastNotification());
         // A failed check writes no bill, not even one for row 0, which is valid.
         assertNull(stored("ifm_payacceptancebill", 61).get("agentpayeraccount"));
@@ -230,8 +270,7 @@
         model.setValue("payeracctbank", 52L, 0);
         view.invokeOperation("submit");
         // Row 0's account fills rows 1 and 2, so all three use bei and each lacks a usage.
-        assertEquals("第1行,支付渠道为银企互联，转账附言必填,\n第2行,支付渠道为银企互联，转账附言必填,\n第3行,支付渠道为银企互联，转账附言必填,\n",
-                view.getLastNotification());
+        assertEquals(rowErrors(1, USAGE_REQUIRED, 2, USAGE_REQUIRED, 3, USAGE_REQUIRED), view.getLastNotification());
         for (int row = 0; row < 3; row++) {
             model.setValue("usage", "goods", row);
         }
@@ -252,4 +291,33 @@
         assertEquals(true, view.getReturnData());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void saveAfterOperationLinkNumbersRemainingRowsAndSkipsDeletedBill() throws Exception {
+        IFormView view = open(61L, 62L, 63L);
+        AbstractFormDataModel model = view.getModel();
+        EntryGrid grid = view.getControl("entryentity");
+        grid.click("operation", 1);
+        // Row 0's 52 fills row 1, which now holds bill 63; clearing it again leaves only that row
+        // without an account.
+        model.setValue("payeracctbank", 52L, 0);
+        model.setValue("payeracctbank", null, 1);
+        view.invokeOperation("save");
+        // Bill 63 was row 3 when the form opened, but the lines number the rows left, so it is
+        // row 2.
+        assertEquals(rowErrors(2, ACCOUNT_REQUIRED), view.getLastNotification());
+        assertNull(stored("ifm_payacceptancebill", 61).get("agentpayeraccount"));
+        // Both rows hold 52 again, so transfer on row 0 reaches row 1 too.
+        model.setValue("payeracctbank", 52L, 1);
+        model.setValue("settletype", 41L, 0);
+        view.invokeOperation("save");
+        assertEquals("保存成功。", view.getLastNotification());
+        List<DynamicObject> bills = Arrays.asList(stored("ifm_payacceptancebill", 61), stored("ifm_payacceptancebill", 62),
+                stored("ifm_payacceptancebill", 63));
+        // Bill 62 left the grid, so save does not write it.
+        assertEquals(Arrays.asList(52L, null, 52L), column(bills, "agentpayeraccount"));
+        assertEquals(Arrays.asList(41L, null, 41L), column(bills, "settletype"));
+        // Reopened, the saved bills show the account they were given.
+        assertEquals(Arrays.asList(52L, 52L), column(open(61L, 63L), "payeracctbank"));
+    }
 }
